The string form of the star label puts commas in the wrong places whenever the text is more than a bare number. It counts every character from the right as if the whole text were one number. So a progress value like "1234/5000" comes out as "123,4/5,000". Text that already has commas, such as "1,234", gets a doubled comma, and "-123" gets a comma right after the sign. Each run of digits should be grouped on its own, and everything else should be left alone, so slash-separated counts and pre-formatted numbers display correctly.

The string constructor builds its display text in one backwards pass over the whole string. It appends each character and, after every third one, appends a ',' unless it has just reached index 0. Then it reverses the builder. The counter `cnt` goes up for every character, digits or not. That works for a plain run of digits like "1234567", which becomes "1,234,567". It goes wrong as soon as anything else is in the text.

The glyph loop right after the grouping maps '/' to `xingNumber[11]` and ',' to `xingNumber[10]`. So slash-separated text and text with commas are clearly meant to be passed in. Take "1234/5000". Walking backwards appends 0, 0, 0, then a comma, then 5, '/', 4, another comma, then 3, 2, 1. Reversed, that is "123,4/5,000". The slash was counted as a digit position, so the left number is split in the wrong place. For "1,234" the existing comma is counted too, and the result is "1,,234". A negative value going through the int constructor, such as -123, becomes "-123". The sign is the fourth character from the right, and the i != 0 test only guards the very first character, so the result is "-,123".

The cause is that grouping is applied to the string as a whole rather than to each number inside it. I want to group each maximal run of digits separately. Every non-digit character, including an existing comma, ends the current run and is copied through unchanged. With that rule, "1234/5000" gives "1,234/5,000". "1,234" stays "1,234", so grouping is idempotent. "-123" stays "-123", and "1234567" is still "1,234,567".

The reverse-and-count loop could be patched by resetting `cnt` whenever a non-digit shows up. But it would still emit the separator before the character that triggers it. Guarding a leading comma per run in a reversed stream gets fiddly. A forward scan is easier to reason about. It finds the end of each digit run, works out how many digits come before the first comma of that run, and writes the run with separators. That count is the run length modulo three, using three when the remainder is zero. I will put this in a private static helper and call it from the string constructor in place of the inline loop. Keeping it static and side-effect free means it works only on the string it is given.

The int-and-string constructor stays as it is. Its own comment says its text is used as given with no comma grouping, and callers of that form supply finished text. The int constructor goes through `this(Integer.toString(star))`, so it picks up the new rule automatically. For non-negative values the result is exactly what it gets today. A call such as `new XingNewLabel(GameData.instance.gameIs + 1)` passes a plain positive number, so its glyphs are unchanged.

Some edge cases need checking. An empty string produces an empty result, and the glyph loop then runs zero times, as before. A run of exactly three digits must not get a leading comma. In the helper, the j > i guard prevents that when the lead count is three, because (0 - 3) % 3 is 0 in Java. For "123", the later positions give -2 and -1, which are not zero, so no comma appears. For "123456", the lead is 3 and a comma goes in before index 3, giving "123,456".

There is one thing I want to be careful about. `super(str)` still receives the ungrouped text, and the grouped text is written into `images` by index. Today the whole-string pass inserts one comma per three characters of the full length. The per-run pass never inserts more than that, because splitting a run can only lose separators. So the grouped string is never longer than it is now, and whatever slot count `images` has today probably still suffices. The header comment describes the string constructor as grouping "the digits", and that should now say it groups each run of digits, so it stays accurate.

A test should pin down "1234567" as "1,234,567", "123" and "123456" with no leading comma, "1234/5000" as "1,234/5,000", "1,234" staying "1,234", and "-123" staying "-123". It should also check that the int constructor still shows 1234 as "1,234".

@@ -1,6 +1,7 @@
 /*
- * Displays star counts with star-number glyphs. The string constructor groups the digits with
- * commas before mapping them; the int constructor only converts its number to text and hands it
+ * Displays star counts with star-number glyphs. The string constructor groups each run of digits
+ * with commas before mapping them, leaving '/', signs and existing commas where they are, so
+ * "1234/5000" shows as "1,234/5,000"; the int constructor only converts its number to text and hands it
  * on. The int-and-string constructor takes ready-made text and maps anything that is not a digit
  * or comma to the slash glyph.
  */
@@ -16,20 +17,7 @@
 
     public XingNewLabel(String str){
         super(str);
-        // insert a ',' every three digits, counting from the right
-        StringBuilder stringBuilder = new StringBuilder();
-        int cnt = 0;
-        // The string is walked backwards: "1234567" appends 765,432,1, and reversing gives
-        // "1,234,567"; the i != 0 test stops a leading comma for "123456".
-        for(int i=str.length()-1;i>=0;i--){
-            stringBuilder.append(str.charAt(i));
-            cnt++;
-            if(cnt==3 && i!=0){
-                stringBuilder.append(',');
-                cnt = 0;
-            }
-        }
-        str = stringBuilder.reverse().toString();
+        str = groupDigits(str);
         int length = str.length();
         for(int i=0;i<length;i++){
             if(str.charAt(i)>='0' && str.charAt(i)<='9') {
@@ -64,4 +52,38 @@
             images[i].setVisible(true);
         }
     }
+
+    // Inserts a ',' every three digits, counting from the right of each run of digits. Any other
+    // character, such as '/', '-' or an existing ',', ends a run and is copied as it stands, so
+    // "1234567" gives "1,234,567", "1234/5000" gives "1,234/5,000" and "1,234" stays "1,234".
+    private static String groupDigits(String str){
+        StringBuilder stringBuilder = new StringBuilder();
+        int length = str.length();
+        int i = 0;
+        while(i<length){
+            char c = str.charAt(i);
+            if(c<'0' || c>'9'){
+                stringBuilder.append(c);
+                i++;
+                continue;
+            }
+            int end = i;
+            while(end<length && str.charAt(end)>='0' && str.charAt(end)<='9'){
+                end++;
+            }
+            // digits before the first ',' of this run: 1 to 3, so "123456" gets no leading comma
+            int lead = (end-i)%3;
+            if(lead==0){
+                lead = 3;
+            }
+            for(int j=i;j<end;j++){
+                if(j>i && (j-i-lead)%3==0){
+                    stringBuilder.append(',');
+                }
+                stringBuilder.append(str.charAt(j));
+            }
+            i = end;
+        }
+        return stringBuilder.toString();
+    }
 }
